When a theme is built, the constructor takes three screen lambdas and a mask whose bits 8, 16 and 128 make the home, EPG and on-demand slots fall back to the default. If a caller passes a real lambda and also sets that slot's bit, the lambda is thrown away without any sign. The theme then quietly loses a screen, and two differently configured themes can compare equal. A lambda paired with its own fall-back bit should be rejected with a clear error that names the slot. Every combination that is consistent today should behave exactly as before.

Today the constructor resolves each of its three lambdas with a ternary on one mask bit. Bit 8 decides the home lambda, bit 16 the EPG lambda and bit 128 the on-demand lambda. If the bit is set, the slot becomes null whatever was passed. If it is clear, the lambda is stored as it is, including null. The comment in the constructor says these bits mark screens that fall back to the default (null). So a set bit is a request for "no screen here", and a non-null lambda in the same position is a request for "this screen here". Both requests arrive in one call, and the current code settles the conflict by discarding the lambda without a trace.

That silent discard is the weak spot. The object that comes out looks perfectly valid. homeScreen is null, content is derived as null, and toString prints homeScreen=null. Nothing points back to the argument that got lost. Equality hides it too. equals and hashCode only look at the stored slots, so an instance built from a lambda plus a set bit is equal to one built from null plus a set bit. ThemeDefinition folds assets.hashCode() into its own hash, so the lost screen also disappears from the theme's identity.

Take a concrete case: new SluiceThemeAssets(lambdaA, null, null, 8). Under the current lines, 8 & 8 is non-zero, so home becomes null. homeScreen is null, content is null, and the call returns normally. Under the new lines the same call throws IllegalArgumentException with the text "SluiceThemeAssets: homeScreen was given a lambda but mask 8 sets bit 8, which makes it fall back to the default". The mistake surfaces where the theme is declared, not later as a blank home screen.

The theme catalog's existing calls stay consistent, and I want them untouched. With new SluiceThemeAssets(null, overlay, null, 2031), 2031 & 8 is 8 and the home lambda is null, which is accepted. 2031 & 16 is 0, so the EPG lambda is kept. 2031 & 128 is 128 and the on-demand lambda is null, which is accepted. The result is identical to today. The same check holds for 2023 with both home and EPG lambdas: bits 8 and 16 are clear and bit 128 is set with a null third argument. It also holds for 1919 with only the on-demand backdrop, where bits 8 and 16 are set with nulls and bit 128 is clear. None of these calls changes behaviour.

I considered the opposite fix, letting the lambda win over the bit. That would quietly change the meaning of the mask, and it would still hide a contradiction rather than report it. I also ruled out rejecting unknown mask bits. Every real call sets many bits beyond 8, 16 and 128, and the constructor's documentation already says other bits are ignored, so that would break working callers for no gain. Only the case that is genuinely self-contradictory gets rejected.

A null lambda with its bit clear stays legal. The constructor has always stored null in that case, and it leaves the slot empty just as the default would. Rejecting it would add a rule nobody asked for. So the check is one-sided: a set bit requires a null lambda, and a clear bit accepts anything.

To avoid writing the same condition three times with three slightly different messages, I resolve every slot through one private static helper. It takes the lambda, the mask, the bit and the slot's field name. If the bit is clear it returns the lambda. If the bit is set and the lambda is non-null it throws. Otherwise it returns null. The three bit values move into named private constants next to the fields, so the helper calls read as "home slot, home bit" and not as bare 8, 16 and 128. The constants are private and the constructor signature does not change, so nothing outside the class sees a new name.

The exception type is IllegalArgumentException. That is what a bad combination of arguments calls for, and it needs no new import. The message names the slot by its field name, gives the full mask and the offending bit, and uses the same wording as the class ("fall back to the default"). Whoever hits it can match it against the constructor documentation without guessing which of the three lambdas was meant.

Several comments become wrong or incomplete and need to be fixed. The class header says the constructor keeps the three lambdas "minus any the mask clears". That stays true, but it should now also say that a lambda paired with its clearing bit is rejected. The constructor Javadoc currently says that with i = 24 the home and EPG lambdas "are dropped". Under the new rule they must be null instead, so the example has to say that and gain an @throws line. The comment inside the constructor should mention that the helper enforces the rule. The doc on the first field says only the three screen slots can be non-null. It should add that each of them is non-null only when its bit is clear and a lambda was actually passed.

Nothing downstream of the three local variables changes. The assignments to the eleven slots, the derivation of content from homeScreen and of seriesPlayer from seriesDetailScreen, and equals, hashCode and toString all read the same fields as before. For every accepted input they see exactly the values they see now.

A test should pin each of the three bits separately. It should pass a non-null lambda with only bit 8, only bit 16 and only bit 128 set, and expect IllegalArgumentException whose message names homeScreen, epgScreen and onDemandScreen respectively. It should also confirm that mask 24 with null home and EPG lambdas and a non-null on-demand lambda builds an instance whose onDemandScreen is that lambda. Mask 0 with all three lambdas should keep all three, and mask 0 with all nulls should give an instance equal to another all-null one. Finally it should reproduce the catalog shapes, 2023 with home and EPG lambdas, 1919 with only the on-demand lambda and 2031 with only the EPG lambda, to prove that the unrelated high bits are still ignored.

One subtlety is evaluation order. The helper runs for home, then EPG, then on-demand, before any field is assigned. A contradictory call therefore fails before the object is half-built, and when several slots conflict the message reports the first one in that order. A test asserting on the message of a multi-conflict call should expect homeScreen first.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's optional screen composables, one slot per screen. The constructor fills only
  * the home, EPG and on-demand slots from its three lambdas, minus any the mask clears, and leaves
- * the other eight slots null. It then derives content and seriesPlayer from the home and
+ * the other eight slots null. A lambda passed together with the mask bit that clears its slot is
+ * rejected rather than silently dropped. It then derives content and seriesPlayer from the home and
  * series-detail slots. equals, hashCode and toString cover the eleven screen slots but not these
  * two derived fields.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Only homeScreen, epgScreen and onDemandScreen can be non-null after this class's
-     * constructor; every other slot is set to null.
+     * constructor, and each of them only when its mask bit is clear and a lambda was passed;
+     * every other slot is set to null.
      */
     public final Function3 splash;
     public final Function3 loading;
@@ -43,16 +45,29 @@
     /** The series detail slot as the series_detail route calls it (see SeriesPlayerContent); null with no such lambda. */
     public final Function6 seriesPlayer;
 
+    /** Mask bit that makes the home slot fall back to the default (null). */
+    private static final int HOME_DEFAULT_BIT = 8;
+    /** Mask bit that makes the EPG slot fall back to the default (null). */
+    private static final int EPG_DEFAULT_BIT = 16;
+    /** Mask bit that makes the on-demand slot fall back to the default (null). */
+    private static final int ON_DEMAND_DEFAULT_BIT = 128;
+
     /**
-     * The mask is read for bits 8, 16 and 128 only, and other bits are ignored. With i = 24 the
-     * home and EPG lambdas are dropped and only the on-demand lambda is kept; with i = 0 all three
-     * are kept.
+     * The mask is read for bits 8, 16 and 128 only, and other bits are ignored. A set bit means the
+     * matching slot falls back to the default (null), so the matching lambda must be null as well;
+     * a non-null lambda under a set bit is a contradictory request and throws
+     * IllegalArgumentException naming the slot instead of being discarded without a trace. With
+     * i = 24 the home and EPG lambdas must therefore be null and only the on-demand lambda is kept;
+     * with i = 0 all three are kept as passed, null or not.
+     *
+     * @throws IllegalArgumentException if a lambda is non-null while its mask bit is set
      */
     public SluiceThemeAssets(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i) {
-        // Bits of the mask mark screens that fall back to the default (null).
-        ComposableLambda home = (i & 8) != 0 ? null : composableLambda;
-        ComposableLambda epg = (i & 16) != 0 ? null : composableLambda2;
-        ComposableLambda onDemand = (i & 128) != 0 ? null : composableLambda3;
+        // Bits of the mask mark screens that fall back to the default (null); a lambda supplied
+        // for such a screen is rejected by slotOrDefault, checked in home, EPG, on-demand order.
+        ComposableLambda home = slotOrDefault(composableLambda, i, HOME_DEFAULT_BIT, "homeScreen");
+        ComposableLambda epg = slotOrDefault(composableLambda2, i, EPG_DEFAULT_BIT, "epgScreen");
+        ComposableLambda onDemand = slotOrDefault(composableLambda3, i, ON_DEMAND_DEFAULT_BIT, "onDemandScreen");
         this.splash = null;
         this.loading = null;
         this.playerOverlay = null;
@@ -72,6 +87,24 @@
         // seriesDetailScreen was set to null just above, so seriesPlayer is always null after this
         // constructor.
         this.seriesPlayer = seriesSlot == null ? null : seriesSlot::invoke;
+    }
+
+    /**
+     * Resolves one constructor slot against the mask. When the slot's bit is clear the lambda is
+     * returned as passed, including null, which leaves the slot empty. When the bit is set the slot
+     * falls back to the default (null), and a non-null lambda at the same time is rejected: the
+     * caller asked for the default and for a screen in one call, and keeping either silently would
+     * hide the mistake.
+     */
+    private static ComposableLambda slotOrDefault(ComposableLambda lambda, int mask, int bit, String slotName) {
+        if ((mask & bit) == 0) {
+            return lambda;
+        }
+        if (lambda != null) {
+            throw new IllegalArgumentException("SluiceThemeAssets: " + slotName + " was given a lambda but mask "
+                    + mask + " sets bit " + bit + ", which makes it fall back to the default");
+        }
+        return null;
     }
 
     @Override
